The day cell's bind works out the cell's date in two different ways. The lunar text comes from formatting the date as a string and parsing it back. The click handler sets the date directly. If that parse ever fails, the cell quietly shows the lunar text for today, not for its own day.

The three display states (change shown, unchanged day with data, plain lunar text) are tangled in nested branches. They repeat the same visibility lines and bare icon numbers.

Please rework the cell binding so each cell's date is settled once and used for both the lunar text and the click. Each display state should be stated once. What the user sees and what the click posts must stay the same.

Today bind starts by reading the year and month from monthCalendar into two final locals. It then builds a string with DateUtils.formatDate using a 1-based month and '-' separators, and parses that string with LunarDate.DATE_FORMAT into a fresh Calendar. That Calendar feeds the LunarDate that produces the lunar text. At the bottom of bind, a new anonymous click listener captures the same year, month and day. At click time it builds a Calendar with set(year, month, day) and posts it in a ClickDayEvent. So one cell has two sources for its date: a string round trip for display, and a direct set for the click.

The round trip is the real weakness. It depends on the output of formatDate matching LunarDate.DATE_FORMAT, which is defined elsewhere. The catch block swallows a ParseException by printing it. The comment right above it admits that the calendar then keeps the current date and time, so the lunar text is computed for now. A cell for some day in another month would then show today's lunar text with nothing visible going wrong. The click for that same cell would still post the right day. There is no reason to go through text at all: year, month and day are already integers, and Calendar.set takes them directly.

My plan is to settle the date once per bind and keep it on the holder. I will add private fields cellYear, cellMonth and cellDay. bind fills them from DateUtils.getYear(monthCalendar), DateUtils.getMonth(monthCalendar) and the day argument. A small helper, buildCellCalendar, makes a Calendar, calls clear() and then set(cellYear, cellMonth, cellDay). The lunar text is computed from that result.

Calling clear() first matters. Without it the Calendar would keep the current time of day. The parsed Date was probably at midnight, because the date format has no time fields. clear() followed by set gives midnight of the cell's day, which is as close as I can get to what the parse produced when it worked. It also cannot fail, so the ParseException import and the try/catch go away.

Since the date now lives in fields, the click handler no longer needs to capture locals. I can install it once in the constructor on itemView. It reads cellYear, cellMonth and cellDay at click time and builds the Calendar exactly as before: Calendar.getInstance() followed by set with the cell's values. The posted Calendar therefore still keeps the current time of day, as the old comment said.

I deliberately do not use buildCellCalendar for the click. Switching to midnight would change what ClickDayEvent listeners receive, and nothing here asks for that. Before the first bind the fields are zero. A holder is only shown after the adapter binds it, which the adapter does for every CalendarHolder, so the zero date is never clicked.

I considered keeping the listener in bind and only swapping in the fields. But a per-bind listener exists only to capture per-bind locals. Once the date is on the holder, one listener per holder says the same thing more plainly and stops allocating a listener on every scroll.

The second half of the rework is the display logic. Today there are three outcomes. If diff is nonzero, the trend icon and absolute converted change are shown, lunarText is hidden, weightLayout is visible, and weightText or noRecordView is shown depending on hasData and PrivacyPrefs.isCalendarShowNum(). If diff is zero and both hasData and the setting hold, the weight area is shown with icon 2131558411 and the text "--". Otherwise lunarText is visible and weightLayout is gone.

The visibility lines for the weight area are written out twice. The setting is read through two separate expressions in the first branch. The icon ids appear as bare integers in three places.

I will compute one boolean, showWeight, as hasData && PrivacyPrefs.isCalendarShowNum(), before branching. Short-circuiting keeps the old behaviour of not consulting the setting when hasData is false. The branch then becomes a flat three-way choice. A nonzero diff calls bindDiff(diff, showWeight). A zero diff with showWeight calls bindUnchanged(). Everything else calls showLunarText(). bindDiff and bindUnchanged both end in showWeightArea, which owns the four visibility calls. bindUnchanged passes true, which gives exactly the old second-branch visibilities: weightText VISIBLE and noRecordView GONE. The two icon numbers become TREND_DOWN_ICON for 2131558411 and TREND_UP_ICON for 2131558412, with values unchanged. Tests look for 0x7F0D000B on the trend icon, which is 2131558411, so that id must not move.

Take a cell whose converted change is -0.5, with hasData true and the number setting off. Today the first branch sets icon 2131558411, the text "0.5", lunarText GONE, weightLayout VISIBLE, weightText GONE and noRecordView VISIBLE. Under the new code showWeight is false, bindDiff picks TREND_DOWN_ICON (the same id) because the converted value is below zero, negates it to 0.5, and showWeightArea(false) produces the same four visibilities.

Now take a day with diff 0, hasData true and the setting on. Today the result is icon 2131558411, "--", weightText VISIBLE and noRecordView GONE. Under the new code bindUnchanged gives the same. With hasData false, both versions show the lunar text and hide weightLayout.

The lunar case differs in only one way: if the date format ever rejected formatDate's output, the old code showed today's lunar text and the new code shows the cell's own.

Everything after the branch stays in place. The selected state of both texts still follows hasData. dayText still gets the day. weightText is still set from AppUtils.convertWeight(weight) in every case. markIcon still follows isSelectedDay, and selectedView still follows hasData. The lunar text line only changes its argument from the parsed calendar to buildCellCalendar(). The comment above the nonzero-diff branch is still accurate and stays. The comment over the zero-diff case moves next to the bindUnchanged call. The class header needs rewording, because the click handler is now set once by the holder and reads the date of the latest bind.

The adapter constructs holders with the view and monthCalendar and calls bind with the same five arguments. Neither signature changes, and the public view fields the tests read stay as they are.

A test should pin down the things that could drift. A cell in a month other than the current one should get the lunar text of its own date, built from year, month and day. Clicking a cell after it has been rebound to another day should post the new day, not the first one. The three display states should keep their current visibilities and icon ids, including 0x7F0D000B for a falling change and for the "--" case.

@@ -2,9 +2,9 @@
  * Binds one day cell: the day number, the LunarDate text, a mark icon for the selected day, a view
  * shown for days with data, and a weight area with trend icon and change value. bind chooses
  * between the lunar text and the weight area using diff, hasData and the PrivacyPrefs
- * calendar-number setting. It also sets a click handler that posts a ClickDayEvent for the cell's
- * date on the default EventBus. monthCalendar supplies the year and month, and bind supplies the
- * day.
+ * calendar-number setting. The holder sets one click handler that posts a ClickDayEvent for the
+ * date of the latest bind on the default EventBus. monthCalendar supplies the year and month, and
+ * bind supplies the day; the lunar text and the click both use that same date.
  */
 package com.alvevex.lyty.adapter.calendar.holder;
 
@@ -19,7 +19,6 @@
 import com.alvevex.lyty.model.event.ClickDayEvent;
 import com.live.lib.R;
 
-import java.text.ParseException;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +32,16 @@
 public class CalendarHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 下降趋势图标，也用于无变化的"--"。
+     */
+    private static final int TREND_DOWN_ICON = 2131558411;
+
+    /**
+     * 上升趋势图标。
+     */
+    private static final int TREND_UP_ICON = 2131558412;
+
+    /**
      * 日期文本。
      */
     public TextView dayText;
@@ -63,6 +72,13 @@
      * 当前日期的基准日期。
      */
     public Calendar monthCalendar;
+
+    /**
+     * 当前单元格的年、月（从0开始）、日，由bind设置。
+     */
+    private int cellYear;
+    private int cellMonth;
+    private int cellDay;
 
     public CalendarHolder(@NonNull View view, final Calendar monthCalendar) {
         super(view);
@@ -85,62 +101,40 @@
         this.lunarText.setSelected(false);
         // The mark icon is tinted once per holder with the theme's markColor attribute.
         this.markIcon.setColorFilter(ThemeUtils.getThemeColor(view.getContext(), R.attr.markColor));
+
+        // One listener per holder; it reads the date stored by the latest bind. The posted
+        // Calendar keeps the current time of day.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar clickCalendar = Calendar.getInstance();
+                clickCalendar.set(cellYear, cellMonth, cellDay);
+
+                EventBus.getDefault().post(new ClickDayEvent(clickCalendar));
+            }
+        });
     }
 
     public void bind(final int day, boolean isSelectedDay, boolean hasData, float diff, float weight) {
-        //当前日期的年、月、日。
-        final int year = DateUtils.getYear(monthCalendar);
-        final int month = DateUtils.getMonth(monthCalendar);
-
-        // Built with a 1-based month and '-' separators, then parsed with LunarDate.DATE_FORMAT
-        // into calendar.
-        String currentDate = DateUtils.formatDate(year, month + 1, day, "-");
-
-        //日历辅助类。
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(LunarDate.DATE_FORMAT.parse(currentDate));
-        } catch (ParseException e) {
-            // On a parse failure calendar keeps the current date and time, so the lunar text is
-            // computed for now.
-            e.printStackTrace();
-        }
+        //当前日期的年、月、日，供农历文本和点击事件共用。
+        this.cellYear = DateUtils.getYear(monthCalendar);
+        this.cellMonth = DateUtils.getMonth(monthCalendar);
+        this.cellDay = day;
+
+        // The setting is read once; numbers show only for days with data.
+        boolean showWeight = hasData && PrivacyPrefs.isCalendarShowNum();
 
         // A nonzero change always replaces the lunar text with the weight area. The weight value
         // shows only when hasData and the show-number setting are both true; otherwise
         // noRecordView takes its place.
         if (diff != 0) {
-            // The sign is tested after AppUtils.convertWeight. A negative value picks the other
-            // trend icon and is shown as its absolute value, e.g. -0.5 shows 0.5.
-            float diffValue = AppUtils.convertWeight(diff).floatValue();
-            if (diffValue < 0) {
-                this.trendIcon.setImageResource(2131558411);
-                diffValue = -diffValue;
-            } else {
-                this.trendIcon.setImageResource(2131558412);
-            }
-            //显示加减。
-            this.diffText.setText(String.valueOf(diffValue));
-            //隐藏农历信息。
-            this.lunarText.setVisibility(View.GONE);
-            this.weightLayout.setVisibility(View.VISIBLE);
-            this.weightText.setVisibility(hasData && PrivacyPrefs.isCalendarShowNum() ? View.VISIBLE : View.GONE);
-            this.noRecordView.setVisibility(hasData && PrivacyPrefs.isCalendarShowNum() ? View.GONE : View.VISIBLE);
-        } else {
+            bindDiff(diff, showWeight);
+        } else if (showWeight) {
             // With no change, the weight area shows only for days with data when numbers are
             // enabled, using "--" as the change text.
-            if (hasData && PrivacyPrefs.isCalendarShowNum()) {
-                this.lunarText.setVisibility(View.GONE);
-                this.weightLayout.setVisibility(View.VISIBLE);
-                this.weightText.setVisibility(View.VISIBLE);
-                this.noRecordView.setVisibility(View.GONE);
-                this.trendIcon.setImageResource(2131558411);
-                this.diffText.setText("--");
-            } else {
-                //显示日期信息。
-                this.lunarText.setVisibility(View.VISIBLE);
-                this.weightLayout.setVisibility(View.GONE);
-            }
+            bindUnchanged();
+        } else {
+            showLunarText();
         }
 
         //文本选中的效果。
@@ -152,7 +146,7 @@
         //设置显示的日期值。
         this.dayText.setText(String.valueOf(day));
         //设置农历值。
-        this.lunarText.setText(new LunarDate(calendar).getText());
+        this.lunarText.setText(new LunarDate(buildCellCalendar()).getText());
 
         // Set in every case, even when weightText is hidden; with no data, weight is 0 and the
         // converted 0 is shown.
@@ -164,17 +158,61 @@
         //设置选中的样式。
         this.selectedView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
-        // Each bind replaces the listener, so the captured year, month and day match the current
-        // cell. The posted Calendar keeps the current time of day.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar clickCalendar = Calendar.getInstance();
-                clickCalendar.set(year, month, day);
-
-                EventBus.getDefault().post(new ClickDayEvent(clickCalendar));
-            }
-        });
+    }
+
+    /**
+     * Shows the weight area with the trend icon and the absolute converted change.
+     */
+    private void bindDiff(float diff, boolean showWeight) {
+        // The sign is tested after AppUtils.convertWeight. A negative value picks the other
+        // trend icon and is shown as its absolute value, e.g. -0.5 shows 0.5.
+        float diffValue = AppUtils.convertWeight(diff).floatValue();
+        if (diffValue < 0) {
+            this.trendIcon.setImageResource(TREND_DOWN_ICON);
+            diffValue = -diffValue;
+        } else {
+            this.trendIcon.setImageResource(TREND_UP_ICON);
+        }
+        //显示加减。
+        this.diffText.setText(String.valueOf(diffValue));
+        showWeightArea(showWeight);
+    }
+
+    /**
+     * Shows the weight area for a day with data but no change, using "--" as the change text.
+     */
+    private void bindUnchanged() {
+        this.trendIcon.setImageResource(TREND_DOWN_ICON);
+        this.diffText.setText("--");
+        showWeightArea(true);
+    }
+
+    /**
+     * Replaces the lunar text with the weight area; noRecordView takes the weight value's place
+     * when showWeight is false.
+     */
+    private void showWeightArea(boolean showWeight) {
+        //隐藏农历信息。
+        this.lunarText.setVisibility(View.GONE);
+        this.weightLayout.setVisibility(View.VISIBLE);
+        this.weightText.setVisibility(showWeight ? View.VISIBLE : View.GONE);
+        this.noRecordView.setVisibility(showWeight ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLunarText() {
+        //显示日期信息。
+        this.lunarText.setVisibility(View.VISIBLE);
+        this.weightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the cell's date at midnight directly from the stored year, month and day.
+     */
+    private Calendar buildCellCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(cellYear, cellMonth, cellDay);
+        return calendar;
     }
 
 }
